The sound player always plays at full volume. Both the bomb and the machine gun go to the pool at a fixed level of 1, so the game cannot lower its effects or silence them while the rest of the app keeps running. There is no volume or mute option to offer players. Each queued sound also carries a loudness value, but playback ignores it, so a quieter event sounds the same as a loud one. The player needs a master volume and a mute switch that apply to everything it plays, and it should honour the per-sound loudness.

Today the background loop started by startJob polls one queued Sound per pass and copies its sound field into curSound. If curSound is BOMB it calls player.play(bomb,1f,1f,0,0,1f), sleeps 500 ms and resets curSound to SOUND_NONE. If repeating is true it calls player.play(machine_gun,1f,1f,0,0,1f) and sleeps another 500 ms. Both left and right volumes are the literal 1f. Nothing in the class can change them, and the loop never reads Sound.loadness even though every Sound is built with one and onEvent passes 1.f. So a caller has no way to turn effects down or off short of stopping the job. Stopping also changes timing and leaves whatever is queued waiting until the job is started again.

I want two settings on the player. The first is a master volume in the range 0..1. The second is a mute flag. Both must be volatile like repeating and curSound, because the game thread sets them and the playback thread reads them. The setter clamps out-of-range values rather than throwing, because a slider or preference could hand over 1.2 or -0.1, and a bad value should not stop the game. NaN is the one value clamping cannot fix: Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN. So setVolume ignores NaN and keeps the current volume.

Each play call should go through one private helper that takes the loaded sound id and a loudness. That is better than writing the multiplication and the mute check into both branches of the loop. The helper returns at once when muted. Otherwise it computes volume times loudness, clamps that to 0..1 and plays with it on both channels. It also skips the play when the result is not above zero, because calling SoundPool.play at volume 0 only uses up one of the five streams for nothing. I write that test as !(v > 0f) so a NaN loudness coming in through a Sound is also skipped instead of reaching the pool.

Mute should not change the timing. One option the loop suggests is to skip the whole BOMB or repeating block when muted. But then the pause(500) calls would go away and the thread would spin with repeating set. Queued BOMB events would also pile up or replay after unmuting. By muting only inside the helper, the loop still polls, still resets curSound to SOUND_NONE after a bomb, and still sleeps 500 ms per machine-gun tick. Unmuting then resumes in step with the game and never plays a backlog.

To honour the loudness, the thread has to remember it next to curSound. I add a volatile curLoudness that starts at 1f. When a Sound is polled it takes sound.loadness, and the bomb branch passes curLoudness to the helper. The order matters a little: I write curLoudness before curSound in both writers. If the thread sees the new curSound, it then sees the loudness that came with it. setSound is the other writer of curSound, and GameActivity calls it with BOMB directly. It has no loudness to give, so it resets curLoudness to 1f. Otherwise a direct setSound(BOMB) would pick up the loudness of the last queued event. The machine gun has no per-event loudness because it is driven by the repeating flag, so it plays at loudness 1f, which means simply at the master volume.

Existing callers must see no difference by default. The volume starts at 1f and muted starts false. Player and the controls test go through onEvent(SoundPlayer.BOMB), which queues a Sound with loadness 1.f. The helper then computes 1 × 1 = 1 and plays at 1, exactly the level the loop uses now. GameActivity's setRepeating(true) likewise still gives machine-gun plays at 1. The only visible change for an untouched caller would come from constructing a Sound with a loadness other than 1. That is the behaviour the task asks for, and the program probably does not do it anywhere yet.

Here are two examples. Today, with onEvent(BOMB) queued and repeating true, the loop plays the bomb at 1f/1f and the machine gun at 1f/1f, with no way to change either. With the new lines, after setVolume(0.5f) the same events play at 0.5 for both. After putSound(new Sound(BOMB, 0.4f)) with volume 0.5 the bomb plays at 0.2. setVolume(3f) stores 1, and setVolume(-2f) stores 0, after which nothing is played at all. After setMuted(true) with repeating true, nothing sounds, but the thread still sleeps 500 ms per pass exactly as before.

The comments in the loop need care. The bomb comment should say that it plays once at the loudness it was queued with. The machine-gun comment currently says it repeats every 500 ms while repeating is true, whatever curSound holds. That is still true, but it should now mention that nothing is heard while muted. The helper gets a short Javadoc saying it scales by the master volume and does nothing when muted or at zero. There are also matching notes on setVolume, about clamping and ignoring NaN, and on setMuted, about keeping timing.

A test should pin down a few things. The getters reflect clamping: 1.5 gives 1, -1 gives 0, and NaN leaves the previous value. onEvent(BOMB) with default settings still reaches the pool at 1. With a mocked or spied pool, a muted player with repeating set issues no play calls but still clears a queued BOMB from curSound. setSound(BOMB) after a quiet queued event plays at the master volume rather than the quiet loudness.

@@ -34,6 +34,30 @@
     public void setRepeating(boolean rep) { repeating = rep; }
     private int repeatableSound = 0;
     private volatile int curSound = -1;
+    private volatile float curLoudness = 1f;
+
+    /**
+     * Master volume in the range 0..1, applied to every sound played by the background thread.
+     */
+    private volatile float volume = 1f;
+    private volatile boolean muted = false;
+
+    /**
+     * Sets the master volume. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setVolume(float vol) {
+        if (Float.isNaN(vol))
+            return;
+        volume = Math.max(0f, Math.min(1f, vol));
+    }
+    public float getVolume() { return volume; }
+
+    /**
+     * While muted nothing is played, but queued events are still consumed and the repeat
+     * timing is kept, so unmuting resumes in step with the game.
+     */
+    public void setMuted(boolean mute) { muted = mute; }
+    public boolean isMuted() { return muted; }
 
     /**
      * Bounded to 50 entries. offer() drops a sound when the queue is full instead of blocking the
@@ -99,7 +123,8 @@
     }
 
     public void setSound(int sound){
-
+        // No loudness comes with a direct sound, so it plays at the master volume.
+        curLoudness = 1f;
         curSound = sound;
     }
     /**
@@ -119,19 +144,22 @@
                 while (!stopped) {
                     // Each pass takes at most one queued event.
                     Sound sound = sounds.poll();
-                    if (sound != null)
+                    if (sound != null) {
+                        curLoudness = sound.loadness;
                         curSound = sound.sound;
-                    // BOMB plays once, then curSound is reset so the next pass does not replay it.
+                    }
+                    // BOMB plays once at the loudness it was queued with, then curSound is reset
+                    // so the next pass does not replay it.
                     if (curSound == BOMB) {
-                        player.play(bomb,1f,1f,0,0,1f);
+                        playAt(bomb, curLoudness);
                         pause(500);
                         curSound = SOUND_NONE;
                     }
 
                     // The machine gun repeats every 500 ms while repeating is true, whatever
-                    // curSound holds.
+                    // curSound holds. While muted it stays silent but keeps the same timing.
                     if (repeating) {
-                        player.play(machine_gun,1f,1f,0,0,1f);
+                        playAt(machine_gun, 1f);
                         pause(500);
                     }
                 }
@@ -143,6 +171,18 @@
 
 
     /**
+     * Plays a loaded sound scaled by the master volume. Does nothing while muted or at zero volume.
+     */
+    private void playAt(int soundId, float loudness) {
+        if (muted)
+            return;
+        float v = Math.max(0f, Math.min(1f, volume * loudness));
+        if (!(v > 0f))
+            return;
+        player.play(soundId, v, v, 0, 0, 1f);
+    }
+
+    /**
      * Interruption is ignored, so the loop ends only through stopped.
      */
     private void pause(long ml) {
